A chat message can carry a finished attachment of a type that neither the app's attachment factory nor the Giphy, upload and link factories handle. Today nothing tells the reader about it: no factory claims the message, or the attachment is passed over beside an image the app does draw. The reader cannot tell that something was sent.

In both cases, show a short English notice that the attachment can't be displayed, or how many can't if there are several. Attachments still uploading must not be reported, and everything already drawn should stay as it is.

The list returned by `factories` ends with `LinkAttachmentFactory(5)`, and nothing after it catches what the earlier entries decline. Stream Compose picks a factory by asking each one whether it can handle the attachments, and it probably draws nothing when all of them say no. A finished attachment of a type that nobody recognises therefore leaves a bubble with no sign of the attachment. That is a failure without an error message.

There is a second, quieter form of the same gap. The comment in the app factory's predicate says that one matching attachment is enough for the message to be claimed. Once the message is claimed, the `content` lambda calls composables for particular kinds: image, video, content card and file among them. Each probably picks out its own kind from the attachment state, so an unrecognised attachment next to a finished image is skipped. A fallback at the end of the list cannot help there, because the app factory has already taken the message. The notice has to appear in both places.

The important decision is how to define unsupported. Repeating the type checks would miss attachments that the library draws: a link preview is not an image, yet `LinkAttachmentFactory` exists for it. I prefer to ask the factories themselves. `countUnsupported` passes each attachment to every factory's `canHandle` as a list of one, and counts those that all of them decline. Asking one at a time matters, because for a whole message a single match hides the rest. It also means that a factory added to `attachmentsFactories` later is respected without touching the check.

Uploads need care. The predicate's comment says that an image still uploading does not match the app factory, so that refusal alone must not be read as unsupported. `countUnsupported` skips anything in `Attachment.UploadState.InProgress` before it asks any factory. A failed upload of any type does match the app factory according to the same comment, so it is never counted, and `ComposeUploadFailedAttachments` remains responsible for it.

The fallback must not be one of the factories that the count consults. If it were, its own predicate would call `countUnsupported`, which would call that predicate again without end. So `attachmentsFactories` keeps only the factories that really draw something, and the function returns a new list made of it plus the fallback. The app factory's lambda captures the same list, which is complete by the time anything is rendered. The return type stays `List<AttachmentFactory>`, and `ChatImagePreviewActivity` and `ComposeContent`, which both call `factories`, need no change; they simply receive one more entry at the end.

Take a message with one finished attachment that no factory accepts. Under the present lines no entry claims it, and no text stands in for it. Under the new lines the count is 1, the fallback claims the message, and it reads "This attachment can't be displayed." Now take a finished image with two such attachments. At present the app factory claims the message and only the image is accounted for. With the change the image is drawn by the same call as before, and below it stands "2 attachments can't be displayed." A message with just the image gives a count of 0, and `ComposeUnsupportedAttachments` returns without emitting anything.

The notice uses `BasicText` with the body typography and low-emphasis colour from `ChatTheme`, so it follows the theme of the surrounding chat. The wording is an English literal, since this change is confined to one source file; moving it to string resources would be a sensible follow-up if the app is translated. One limit remains: if a library factory claims a whole message that also holds an unrecognised attachment, that factory draws only what it knows, and I leave the library's content alone.

Tests should pin the predicate of the last factory: true for a finished attachment of an unknown type, false for a finished image, a link, a failed upload and an unknown type still in progress. A Compose test should check the singular and plural texts, and that an image alone shows no notice. The order of the first four factories deserves an assertion too.

@@ -1,12 +1,18 @@
 /*
  * Builds the chat screen's attachment rendering setup: one shared Coil image loader, and an
  * ordered list of Stream Compose attachment factories. The list holds the app's own factory first,
- * followed by the library's Giphy, upload and link factories. The app factory claims a message
- * through its predicate, then draws it with five composables that all share the same attachment
- * state and the callbacks passed in.
+ * followed by the library's Giphy, upload and link factories, and last a fallback for attachments
+ * that none of those handle. The app factory claims a message through its predicate, then draws it
+ * with five composables that all share the same attachment state and the callbacks passed in, plus
+ * a notice that counts the attachments no factory can draw.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.fentevia.client.global.Injector
 import com.fentevia.client.manager.ContentCardManager
@@ -25,6 +31,7 @@
 import io.getstream.chat.android.compose.ui.attachments.factory.GiphyAttachmentFactory
 import io.getstream.chat.android.compose.ui.attachments.factory.LinkAttachmentFactory
 import io.getstream.chat.android.compose.ui.attachments.factory.UploadAttachmentFactory
+import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.ui.util.StreamCoilImageLoaderFactory
 
 object ChatAttachments {
@@ -68,6 +75,7 @@
                     // One matching attachment is enough for the message to be claimed. For
                     // example, a failed upload of any type matches, and so does a finished image.
                     // An image that is still uploading does not match.
+                    // Finished attachments that no factory handles are reported by the content.
                     val isFailedToUpload = it.uploadState is Attachment.UploadState.Failed
                     val isNotStillUploading = it.uploadState !is Attachment.UploadState.InProgress
                     isFailedToUpload ||
@@ -81,6 +89,10 @@
                 ComposeVideoAttachments(modifier, chatManager, attachmentState, onVideoClick)
                 ComposeContentCardAttachments(modifier, contentCardManager, attachmentState, onContentCardClick)
                 ComposeFileAttachments(modifier, chatManager, chatViewModel, attachmentState, onDownloadClick)
+                ComposeUnsupportedAttachments(
+                    modifier,
+                    countUnsupported(attachmentState.message.attachments, attachmentsFactories)
+                )
             }
         )
 
@@ -90,6 +102,42 @@
         attachmentsFactories += UploadAttachmentFactory()
         attachmentsFactories += LinkAttachmentFactory(5)
 
-        return attachmentsFactories
+        // The fallback is not added to attachmentsFactories itself: countUnsupported asks every
+        // factory in that list, so the fallback would end up asking itself.
+        return attachmentsFactories + AttachmentFactory(
+            { attachments -> countUnsupported(attachments, attachmentsFactories) > 0 },
+            content = { modifier, attachmentState ->
+                ComposeUnsupportedAttachments(
+                    modifier,
+                    countUnsupported(attachmentState.message.attachments, attachmentsFactories)
+                )
+            }
+        )
+    }
+
+    /**
+     * Counts the attachments that are not still uploading and that none of the factories can
+     * handle. Each attachment is checked alone, so a supported one does not hide the others.
+     */
+    private fun countUnsupported(
+        attachments: List<Attachment>,
+        drawingFactories: List<AttachmentFactory>,
+    ): Int = attachments.count { attachment ->
+        attachment.uploadState !is Attachment.UploadState.InProgress &&
+                drawingFactories.none { it.canHandle(listOf(attachment)) }
+    }
+
+    @Composable
+    private fun ComposeUnsupportedAttachments(modifier: Modifier, count: Int) {
+        if (count == 0) return
+        BasicText(
+            text = if (count == 1) {
+                "This attachment can't be displayed."
+            } else {
+                "$count attachments can't be displayed."
+            },
+            modifier = modifier.padding(8.dp),
+            style = ChatTheme.typography.body.copy(color = ChatTheme.colors.textLowEmphasis)
+        )
     }
 }
